Project export can report success when it has failed. The zip is written straight to its final name, and afterwards the dialog only asks whether a file of that name exists. An archive left by an earlier export, or a truncated new one, therefore counts as a good result, and a failed attempt can ruin the earlier archive.

Report success only when this export produced a zip that opens and is in place under its usual name. Otherwise return the zip error 20008, keep any earlier archive untouched, and leave no partial file behind. Users rely on these archives as backups.

The present code builds `zipFile` from the export name, calls `UtilsZip.zipDirectory` with `zipFile` as the target, and then decides the result with `FileUtils2.exists(zipFile)`. That check answers whether something has this name, while the user needs to know whether this export produced a usable archive. The two questions differ as soon as the name is already taken or the packing stops partway.

Take an export name of "trip" with a `trip.zip` from an earlier export already in `parentDir`. If `zipDirectory` fails before it touches the target and does not throw, the old `trip.zip` is still there, `FileUtils2.exists(zipFile)` is true, and `res` becomes a success. The user believes the current state of the project is saved, but the file holds the earlier state. The call ignores any return value, so whether `zipDirectory` signals such a failure in some other way still has to be checked. As written, the dialog would not notice a returned signal.

The second case is worse. If `zipDirectory` has opened `trip.zip` for writing and storage runs out, the earlier archive is probably already overwritten, and a truncated file stands in its place. That file exists too, so the result is again a success. The user has lost the good copy and has been told that all is well. Both cases have one cause: the final name is used as the working name, so its existence proves nothing about this run.

I therefore pack into a separate file next to the target, named `zipFile.path` plus `PART_SUFFIX`, which gives `trip.zip.part` for the example. Only a finished archive is renamed to `trip.zip`. In the first case no `trip.zip.part` appears, `isCompleteArchive` returns false, and the export fails with error 20008 while the earlier `trip.zip` keeps its content. In the second case the truncated data is in `trip.zip.part`, which does not open as a zip, so the outcome is the same and the partial file is deleted.

A simpler idea is to delete an existing `zipFile` before packing and keep the existence check. That would cure the stale success, but it would throw away the earlier archive before a replacement exists, and a truncated file would still pass. Comparing modification times before and after has the same blind spot for truncated files, and it depends on the timestamp resolution of the storage. A temporary name solves both problems, and it needs nothing from `UtilsZip` beyond the call that is already made.

For the completeness check I open the file with `java.util.zip.ZipFile`. The central directory of a zip is written at the end, so a file that was cut off has none and the constructor throws an `IOException` subtype, which I turn into false. This is cheap even for large projects, because the entry data is not read. It does not prove that every source file was included or that every byte is right. If `zipDirectory` skips an unreadable file and still finishes the archive, the export still counts as a success, as it does now.

The working file needs care at both ends. If the process is killed during packing, a `trip.zip.part` can remain, and it might even be complete. I delete such a leftover before packing, and if it cannot be deleted I return error 20008 at once, because otherwise old content could be published as new. After the attempt a `finally` block deletes the working file. After a successful rename there is nothing left under that name, so the call does nothing. I use `finally` without a `catch`, so an exception from `zipDirectory` still reaches the caller as it does today.

The rename stays within one directory, because the working path is derived from the full path of `zipFile`. On Android's file systems `renameTo` normally replaces an existing file, so an earlier `trip.zip` is swapped for the new one in a single step. If the rename is refused, for example because a directory is called `trip.zip`, `publishArchive` returns false and the export fails with the old entry intact. I do not fall back to copying over the target, since an interrupted copy would bring back exactly the damage I want to prevent.

There are two costs. While packing, the earlier archive and the new one exist side by side, so replacing a large archive needs space for both. That is the price of keeping the old one until the new one is ready. Also, some Android versions refuse to open a zip without any entries, so a project directory with no files could now fail where it passed before. A project probably always contains at least one file, and an empty archive is no useful backup anyway.

A test should pin down four outcomes in a temporary directory. A normal export leaves a `trip.zip` that opens and no `trip.zip.part`. An export over an existing `trip.zip` replaces its content. A failed or truncated packing returns the error and leaves the bytes of the earlier `trip.zip` unchanged. Finally, a leftover `trip.zip.part` from an interrupted run never ends up as the result. The failure cases probably need a replaceable packer or a target that cannot be written, while `isCompleteArchive` can be exercised through a file cut off in the middle.

@@ -6,10 +6,13 @@
 import com.dradenia.android.library.core.utils.io.zip.UtilsZip
 import com.dradenia.locus.core.gis.R
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 /**
  * Exports one project by zipping its whole directory into a single archive inside the chosen
- * parent directory.
+ * parent directory. The archive is packed under a temporary name and gets its final name only
+ * when it is complete, so a failed export leaves an earlier archive of that name untouched.
  */
 class ExportProjectDialog : BaseExportDialog() {
 
@@ -29,11 +32,23 @@
         // parentDir.
         val zipFile = File(parentDir, "$exdFileId.zip")
 
-        // pack exported file
-        UtilsZip.zipDirectory(projectDir.directory, zipFile)
+        // remove leftover of an interrupted export, it must not be taken for the new archive
+        val partFile = File(zipFile.path + PART_SUFFIX)
+        if (partFile.exists() && !partFile.delete()) {
+            return ExportResult.error(20008)
+        }
+
+        // pack exported file and move it to its final place
+        val exported = try {
+            UtilsZip.zipDirectory(projectDir.directory, partFile)
+            isCompleteArchive(partFile) && publishArchive(partFile, zipFile)
+        } finally {
+            // nothing remains here after success, otherwise drop the unusable file
+            partFile.delete()
+        }
 
         // check if zip was done or not
-        val res = if (FileUtils2.exists(zipFile)) {
+        val res = if (exported) {
             ExportResult.success(
                 Strings.get(R.string.process_successful)
             )
@@ -47,9 +62,24 @@
     }
 
     /**
+     * Give a complete archive its final name. An earlier archive of that name is replaced.
+     * @param partFile complete archive under its temporary name
+     * @param zipFile final archive file
+     * @return `true` if the archive is available under its final name
+     */
+    private fun publishArchive(partFile: File, zipFile: File): Boolean {
+        // Both files share one directory, so no data are copied. If the rename is refused, the
+        // earlier archive stays as it is.
+        return partFile.renameTo(zipFile)
+    }
+
+    /**
      * Wrapper for static methods
      */
     companion object {
+
+        // suffix of an archive that is still being packed, e.g. "trip.zip.part"
+        private const val PART_SUFFIX = ".part"
 
         /**
          * Execute single `Export` part for specific `ExportedProject`.
@@ -86,5 +116,23 @@
             // show dialog
             Dialogs.show(edd, act, "DIALOG_TAG_PROJECT_EXPORT_PARAMETERS")
         }
+
+        /**
+         * Check if file is a zip archive that was written up to its end.
+         * @param file archive to check
+         * @return `true` if the archive exists and can be opened
+         */
+        private fun isCompleteArchive(file: File): Boolean {
+            if (!FileUtils2.exists(file)) {
+                return false
+            }
+
+            // The list of entries is at the end of a zip, so a truncated archive does not open.
+            return try {
+                ZipFile(file).use { true }
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 }
